The maintenance-plan creation command accepts any combination of values and offers no way to tell whether it describes a usable plan. A validity window can end before it starts. The device list can be empty or hold blank or repeated ids. Yes/no flags can hold arbitrary bytes, the photo rate can be negative or above a percentage, and the lead time can be negative. Every caller has to re-check these rules or skip them. The command should be able to report all of its own problems together, or refuse outright. Setters and serialization must stay as they are.

Today the command is a plain holder. Every field is boxed and every setter stores its argument unchecked. The header comment says so, and the field comments point at specific holes. The one on `startDate` says that no ordering between it and `endDate` is enforced. The one on `advanceTriggerDate` notes that a Byte caps the lead time at 127 days, but nothing stops it from going negative. Whatever reaches the service that builds the plan is whatever the request body happened to contain.

The rules that make a maintenance plan coherent are specific to this command. A plan belongs to an organization and a community, so both ids are needed. It covers at least one device, and covering the same device twice makes no sense. It needs a name. `pushMessage`, `openRepair` and `workOnHoliday` are described as yes/no switches, so they are probably meant to hold 0 or 1. `photographRate` is a ratio, most likely a percentage. The lead time counts days and cannot be negative. The validity window cannot close before it opens. A plan that nobody executes cannot do anything, and the user lists should not carry null members. None of this is expressed anywhere in the class.

I do not want to put checks into the setters. The class is bound from JSON and read by Swagger, and the header promises plain setters. A deserializer fills fields one by one, so a cross-field rule such as start before end cannot be judged when only one of the two has arrived. A setter that threw on a half-built object would break binding for valid requests that happen to set `endDate` before `startDate`. Validation has to run on the finished object.

So I add a `validate()` method that returns a list of messages, empty when the command is usable. It checks fields in declaration order and keeps going past the first failure, so a client sees every mistake in one response rather than fixing them one at a time. For callers that just want a hard stop, a `requireValid()` method throws an `IllegalArgumentException` whose message is the violations joined with "; ". Both method names are deliberately not bean-style. `toString` delegates to `StringHelper.toJsonString(this)`, and if that helper follows getter or `is` accessors, a method named like `isValid` would probably appear as a new property in the JSON text and in anything that logs or compares it. With `validate` and `requireValid`, that text stays as it is today.

The limits go into private static constants: `FLAG_OFF`, `FLAG_ON` and `MAX_PHOTOGRAPH_RATE`. That keeps the numbers out of the messages' logic and in one place. Being static, they are not instance state, so JSON binding and the Swagger model are unaffected. Being private, they add nothing to the public surface.

The device ids get their own helper because they need more than a null check. An absent or empty list yields "deviceIds must contain at least one device" and stops there. Otherwise each entry is inspected with its index. A null or whitespace-only id gives "deviceIds[i] is blank". An id already seen, tracked in a HashSet, gives "deviceIds[i] duplicates " plus the id. Reporting by index tells the client exactly which entry is wrong. It also avoids collapsing several blanks into one ambiguous message. Duplicates are matched exactly as strings. I do not trim before comparing, because I would be guessing at how device ids are normalized elsewhere.

The three flag fields share a static helper, `checkFlag`. A null flag passes, since the header states that null means "left unset" and the service probably applies a default. Any other value must be exactly 0 or 1, compared through `byteValue()` against the constants. The same treatment of null applies to `photographRate` and `advanceTriggerDate`: only a value that is present is range-checked. The photo rate must lie in 0 to 100 inclusive. The lead time must be at least 0, and the Byte type already bounds it at 127. I considered also rejecting a lead time longer than the validity window. But how `startDate` and `endDate` are encoded is not stated here, probably epoch milliseconds, and an advance period longer than the window might still be intended. I leave that rule out rather than invent one.

For the dates, the check only fires when both are present, and only when `startDate` is strictly greater than `endDate`. Equal values are accepted, because a one-day window is a reasonable plan. With startDate 1700000000000 and endDate 1690000000000, the current code stores both and the plan is silently inverted. Under the new method the result contains "startDate must not be after endDate". With both equal to 1700000000000, nothing is reported.

The user lists go through `checkUsers`. `executors` is required to be non-empty, since a plan without executors probably generates tasks nobody can pick up. `dispatchers` and `reviewer` may be null or empty. When a list is present, any null element is reported as "executors[i] is null", or the matching field name. I do not look inside `DevicePlanUserDTO`. Its fields are defined elsewhere, and judging them belongs to that type.

Because the lists are kept as the caller's own references, `validate()` reflects their contents at the moment it is called. A caller that validates and then mutates the list has not validated the final state. I note that on the `setExecutors` comment, where the aliasing is already described, instead of adding defensive copies, which would be a different change.

Several comments become incomplete or misleading and need mending. The header must mention that checking now happens on demand. The `startDate` comment keeps its point that the setters enforce no ordering, but now says where the ordering is checked. The `advanceTriggerDate` comment gains the non-negative rule. I add short comments to the flag fields and `photographRate` saying which values `validate()` accepts. The comment on the three user lists gains the rule that only executors are required.

Nothing existing changes behaviour. The getters, setters, fields, annotations and `toString` keep their code, and no caller is forced to call the new methods. A request handled today is handled identically until someone chooses to call `validate()` or `requireValid()`. The new imports are `ArrayList`, `HashSet` and `Set` from java.util, alongside the existing `List`.

A second example shows the accumulation. Take a command with organizationId 1 and communityId 2, deviceIds of "d1", "d1" and "  ", name "Pumps", pushMessage 2, photographRate -5, and executors empty. The current code accepts all of it. `validate()` returns, in order: "deviceIds[1] duplicates d1", "deviceIds[2] is blank", "pushMessage must be 0 or 1", "photographRate must be between 0 and 100", and "executors must contain at least one user". `requireValid()` throws with those five joined by semicolons.

Tests should pin down several things. A fully populated valid command yields an empty list and `requireValid()` does not throw. Each rule produces its own message, with the exact text and index. Messages come out in field order and accumulate rather than stopping at the first. Null optional values such as the flags, photographRate, advanceTriggerDate, the dates, dispatchers and reviewer are accepted. The boundaries are covered: photographRate 0 and 100 accepted, 101 rejected; advanceTriggerDate 0 accepted, -1 rejected; equal start and end dates accepted. A test on `toString` should also confirm that its output is unchanged for a sample command.

@@ -2,8 +2,9 @@
  * Holds the input for creating a maintenance plan. It has the same shape as the inspection-plan
  * command, but it has no frequency or time ranges, and its lead time is counted in days. All
  * fields are boxed and set through plain setters with no checks, so null marks anything left
- * unset. Lists are stored and returned as the caller's own references. toString delegates to the
- * JSON helper.
+ * unset. Lists are stored and returned as the caller's own references. Whether the values fit
+ * together as a plan is checked on demand by validate(), which reports every problem at once,
+ * or by requireValid(), which throws. toString delegates to the JSON helper.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,6 +26,18 @@
 
 @ApiModel
 public class CreateDeviceMaintenancePlanCommand {
+    /**
+     * The yes/no fields (pushMessage, openRepair, workOnHoliday) accept only these two values.
+     */
+    private static final byte FLAG_OFF = 0;
+
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * photographRate is read as a percentage, so it may not exceed this value.
+     */
+    private static final int MAX_PHOTOGRAPH_RATE = 100;
+
     @ApiModelProperty(" id")
     private Long id;
 
@@ -40,23 +56,30 @@
     @ApiModelProperty(" 计划名称")
     private String name;
 
+    /**
+     * Flag; validate() accepts null, FLAG_OFF or FLAG_ON. The same holds for openRepair.
+     */
     @ApiModelProperty(" 是否推送消息，")
     private Byte pushMessage;
 
     @ApiModelProperty(" 开启报修，")
     private Byte openRepair;
 
+    /**
+     * validate() accepts null or a value from 0 to MAX_PHOTOGRAPH_RATE inclusive.
+     */
     @ApiModelProperty(" 拍照比例")
     private Byte photographRate;
 
     /**
-     * A Byte caps this lead time at 127 days.
+     * A Byte caps this lead time at 127 days. validate() also rejects negative values.
      */
     @ApiModelProperty(" 提前生效时间,天数")
     private Byte advanceTriggerDate;
 
     /**
-     * Stored independently of endDate; no ordering between the two is enforced.
+     * Stored independently of endDate; the setters enforce no ordering between the two. When
+     * both are set, validate() reports a startDate after endDate. Equal values are accepted.
      */
     @ApiModelProperty(" 有效期开始日期")
     private Long  startDate;
@@ -64,6 +87,9 @@
     @ApiModelProperty(" 有效期结束日期")
     private Long endDate;
 
+    /**
+     * Flag; validate() accepts null, FLAG_OFF or FLAG_ON.
+     */
     @ApiModelProperty(" 工作日生效，")
     private Byte workOnHoliday;
 
@@ -72,7 +98,8 @@
 
     /**
      * These three user lists share the DevicePlanUserDTO element type and have no Swagger
-     * description.
+     * description. validate() requires at least one executor; dispatchers and reviewer may be
+     * null or empty. No list may contain null elements.
      */
     private List<DevicePlanUserDTO> executors;
 
@@ -208,7 +235,7 @@
 
     /**
      * Stores the reference as given, so later changes the caller makes to the list show through
-     * here.
+     * here, including in what a later call to validate() reports.
      */
     public void setExecutors(List<DevicePlanUserDTO> executors) {
         this.executors = executors;
@@ -224,6 +251,89 @@
 
     public void setAppId(Long appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Checks the command as a whole and returns one message per problem, in field order. The
+     * list is empty when the command describes a usable plan. Nothing is changed and nothing is
+     * thrown. Null optional values are treated as left unset and are not reported.
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        if (organizationId == null) {
+            violations.add("organizationId is required");
+        }
+        if (communityId == null) {
+            violations.add("communityId is required");
+        }
+        checkDeviceIds(violations);
+        if (name == null || name.trim().isEmpty()) {
+            violations.add("name is required");
+        }
+        checkFlag(violations, "pushMessage", pushMessage);
+        checkFlag(violations, "openRepair", openRepair);
+        if (photographRate != null && (photographRate < 0 || photographRate > MAX_PHOTOGRAPH_RATE)) {
+            violations.add("photographRate must be between 0 and " + MAX_PHOTOGRAPH_RATE);
+        }
+        if (advanceTriggerDate != null && advanceTriggerDate < 0) {
+            violations.add("advanceTriggerDate must not be negative");
+        }
+        if (startDate != null && endDate != null && startDate > endDate) {
+            violations.add("startDate must not be after endDate");
+        }
+        checkFlag(violations, "workOnHoliday", workOnHoliday);
+        checkUsers(violations, "executors", executors, true);
+        checkUsers(violations, "dispatchers", dispatchers, false);
+        checkUsers(violations, "reviewer", reviewer, false);
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem validate() finds, joined by "; ".
+     * Returns normally when the command is usable.
+     */
+    public void requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
+    }
+
+    private void checkDeviceIds(List<String> violations) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            violations.add("deviceIds must contain at least one device");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            String deviceId = deviceIds.get(i);
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                violations.add("deviceIds[" + i + "] is blank");
+            } else if (!seen.add(deviceId)) {
+                violations.add("deviceIds[" + i + "] duplicates " + deviceId);
+            }
+        }
+    }
+
+    private static void checkFlag(List<String> violations, String field, Byte value) {
+        if (value != null && value.byteValue() != FLAG_OFF && value.byteValue() != FLAG_ON) {
+            violations.add(field + " must be " + FLAG_OFF + " or " + FLAG_ON);
+        }
+    }
+
+    private static void checkUsers(List<String> violations, String field,
+                                   List<DevicePlanUserDTO> users, boolean required) {
+        if (users == null || users.isEmpty()) {
+            if (required) {
+                violations.add(field + " must contain at least one user");
+            }
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                violations.add(field + "[" + i + "] is null");
+            }
+        }
     }
 
     @Override
